The tablet power page test checks only one direction of the area split. It taps area 1, where the moved 40 W outlet sits, and confirms its chart holds that outlet alone. Nothing shows that tapping area 0 charts jack 0 alone. Nothing shows that switching an outlet off takes its power out of the page's total and out of its area's cell while the cell stays in the grid. A second case should cover both. It should reuse the long gateway, login and navigation setup rather than copy it.

The single test method does everything in one body. It builds a stand-in gateway with two metering outlets at 60 W and 40 W and logs in. It moves jack 1 to the area one above jack 0's, picks the gateway in the left menu and selects the third bottom tab. It then waits for the nested power fragment and reads the page. Only after that does it check anything about the page: the "100.0W" total, the two grid cells, the daily energy suffix, and the line and bar charts of the tapped area.

The chart check only ever taps cell 1. The 40 W peak proves that area 1's chart does not include jack 0's 60 W. But a page that charted the last tapped area's power in some lopsided way, or always plotted only the moved outlet, would pass as well. Tapping cell 0 and seeing a 60 W peak, not 100 W, closes that gap from the other side.

The other gap is the live side of the grid. The test switches jack 1 off only to end the energy interval for the bar chart. It never looks at the total or the cells afterwards. An outlet that goes off should leave "60.0W" in the total and no power in its area's cell. The cell for that area should still be there, because the area still exists and only its load dropped. If the page left a stale 100 W, or dropped the cell from the grid, no current check would notice.

Both checks need the whole setup that precedes the first read of the page, roughly forty-five lines. Copying it into a second method would double the places to maintain whenever the login chain or navigation changes. A JUnit @Before would run it for every test, including any later one that wants a different configuration. So I turn the setup part into a private method, openPowerPage, that each test calls first.

The cheapest way to do that keeps the setup lines where they are. The old method header becomes the helper's header, and right after the wait for fragment(host) the helper closes. The original test then opens with its own name and a call to openPowerPage(). Its remaining body stays as it is.

The values the tests need afterwards become instance fields, filled by the helper: gateway, host, otherArea and on. Today they are locals. The helper keeps its local outlet and sn, since the lambdas inside it capture them and those stay effectively final. The lambdas that used host or on now read fields through this, which is fine inside a lambda.

The outlet type itself becomes a constant, OUTLET. After the split, the tests still need it for gateway.toggle, but they no longer have the helper's local. So the first test's toggle becomes gateway.toggle(OUTLET, 1), and the helper starts from int outlet = OUTLET.

The max loop over the line chart's first data set is now needed in two tests. It moves into a small static helper, peak, next to cell, row and fragment. The first test's two lines collapse into float max = peak(chart), and its assertion against 40f is unchanged. The helper starts from 0, as the loop did, so a chart with only zero values still reports 0.

The new test waits for the same two preconditions the first one does. It waits for the "100.0W" total, and for a two-cell adapter whose cell 1 has power. Without those, tapping cell 0 could race the grid. It then checks cell 0's areaID against otherArea - 1. otherArea is defined as jack 0's area plus one, and cell 0 is jack 0's area, so this pins that the unmoved outlet really kept its area. For example, if jack 0 sits in area 1, otherArea is 2, cell 0 must carry 1 and cell 1 must carry 2.

For the chart, I clear it before the tap, as the first test does, so the wait for data can only pass on data drawn for area 0. The peak must then be 60f within 0.01. If the page mixed both outlets into area 0's chart, the peak would read 100; if it charted the wrong area, 40. Either makes the assertion fail where today nothing does.

Then jack 1 is toggled off. The total is polled until it reads "60.0W", the same format as "100.0W" for 60 W plus nothing. The grid is polled until it still has two cells and cell 1's instantPower is exactly 0. I then assert that cell 0 still carries 60 W and that cell 1 still carries otherArea. That pins that the switched-off area keeps its cell, and that switching jack 1 does not disturb jack 0's figure. Checking instantPower == 0 exactly is intentional: the outlet is off, so the stand-in should report no draw rather than a small residue. If the page probably refreshes the grid by rebuilding the adapter, the count check inside the wait covers that rebuild too.

tearDown already removes the gateway by SN after each test, so the two tests do not leave each other a gateway with the same serial. Each test calls openPowerPage, which adds the gateway afresh. newAccount and createNewControllerInfo probably start from a clean store per Robolectric test, as the first test already relies on. The first test's long wait of at least 12 s before switch-off stays only in that test. The new one does not measure energy, so it toggles as soon as the chart is checked and adds little run time.

Both comments that describe the file change with it. The header comment at the top says the page is read once and lists cell, row and fragment as the lookups. It now says the setup is shared, the first test reads area 1's charts and the second taps area 0 and switches jack 1 off, and peak joins the lookups. The class javadoc gains the sentence on tapping the other area and on switch-off.

Nothing a caller relies on changes. The test method keeps its name and checks, SN and tearDown stay, and no assertion is loosened. The first test still asserts 40f on the peak, the same cell values and the same energy bound, just after a helper call instead of inline setup.

@@ -2,9 +2,10 @@
  * Runs the tablet power page in a large landscape configuration. A StandIns gateway gets two
  * metering outlets, jacks 0 and 1 of one son device, loaded at 60 W and 40 W and switched on.
  * After login, jack 1 is moved to an area of its own. The gateway is picked in the left menu and
- * the third bottom tab opened, then the total, the two area cells, the daily energy and the tapped
- * area's charts are read. cell, row and fragment are lookups the waits poll; tearDown removes the
- * gateway from StandIns.
+ * the third bottom tab opened; both tests share this setup. The first reads the total, the two area
+ * cells, the daily energy and area 1's charts; the second taps area 0 and then switches jack 1 off.
+ * cell, row, fragment and peak are lookups the waits and checks use; tearDown removes the gateway
+ * from StandIns.
  */
 package com.obverio.userInterfaceTabletV3;
 
@@ -59,7 +60,8 @@
 /**
  * The tablet power page: the Power tab of the tablet host, for a gateway of the stand-in whose metering
  * outlets draw 60 W and 40 W in two areas, shows the total and a cell per area; tapping an area charts it alone, its
- * power and the energy it used.
+ * power and the energy it used. Tapping the other area charts that one alone, and switching an outlet off takes its
+ * power out of the total and out of its area, whose cell stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
@@ -70,17 +72,35 @@
      */
     private static final String SN = "SNTABLET0001";
 
+    /**
+     * The metering outlet type installed at jacks 0 and 1.
+     */
+    private static final int OUTLET = ProtocolUnit.DEV_TYPE_SON_OUTLET_1D_E;
+
+    /**
+     * Set by openPowerPage for the test that calls it.
+     */
+    private Gateway gateway;
+    private MainActivityTabletV3 host;
+    /** The area jack 1 is moved to, one above jack 0's. */
+    private int otherArea;
+    /** Switch-on time of both outlets. */
+    private long on;
+
     @After
     public void tearDown() throws Exception {
         StandIns.get().gateways.remove(SN);
     }
 
-    @Test
-    public void powerPageShowsTotalAndAreasAndChartsTheTappedArea() throws Exception {
-        int outlet = ProtocolUnit.DEV_TYPE_SON_OUTLET_1D_E;
+    /**
+     * Sets up the gateway with both outlets on, logs in, moves jack 1 to an area of its own and opens the power
+     * page of the tablet host; returns once the power fragment has its view. Fills gateway, host, otherArea and on.
+     */
+    private void openPowerPage() throws Exception {
+        int outlet = OUTLET;
         String sn = SN;
         MainHost.loadStores();
-        Gateway gateway = StandIns.get().gateways.add(sn, "ACCF23D1A001", 5);
+        gateway = StandIns.get().gateways.add(sn, "ACCF23D1A001", 5);
         gateway.install(outlet, 0);
         gateway.install(outlet, 1);
         gateway.son(outlet).jack(0).ratedLoadW = 60;
@@ -88,11 +108,11 @@
         gateway.son(outlet).jack(1).ratedLoadW = 40;
         gateway.son(outlet).jack(1).on = true;
         // Switch-on time, the start of the interval whose energy is checked at the end.
-        long on = System.currentTimeMillis();
+        on = System.currentTimeMillis();
 
         MainHost.newAccount("secret1");
         DatabaseHandler.getInstance().createNewControllerInfo(sn, "ACCF23D1A001");
-        MainActivityTabletV3 host = MainHost.start(MainActivityTabletV3.class);
+        host = MainHost.start(MainActivityTabletV3.class);
         // the login chain is through: its configuration download replaces the stored devices, which discovery then adds again
         assertTrue(waitFor(WebSocketManager.INSTANCE::isConnected));
         // Jack 1 has to exist again before it can be moved below.
@@ -101,7 +121,7 @@
         JackDBInfo second = DatabaseHandler.getInstance().getJackDBInfo(sn, outlet, 1);
         // One above jack 0's area, so the outlets split: if jack 0 is in area 1, jack 1 goes to
         // area 2.
-        int otherArea = DatabaseHandler.getInstance().getJackDBInfo(sn, outlet, 0).getAreaID() + 1;
+        otherArea = DatabaseHandler.getInstance().getJackDBInfo(sn, outlet, 0).getAreaID() + 1;
         second.setAreaID(otherArea);
         // Saved with UpdateSource.FromUi, the source used for edits made on screen.
         second.updateChecker(UpdateSource.FromUi);
@@ -123,6 +143,11 @@
         // The power fragment sits in a child fragment manager, and it counts only once its view
         // exists.
         assertTrue(waitFor(() -> fragment(host) != null));
+    }
+
+    @Test
+    public void powerPageShowsTotalAndAreasAndChartsTheTappedArea() throws Exception {
+        openPowerPage();
 
         TextView total = host.findViewById(R.id.powerTotalUsedTextView);
         // 60 W plus 40 W gives the 100 W total, shown as "100.0W".
@@ -146,15 +171,14 @@
         chart.clear();
         clickRow(areas, 1);
         assertTrue(waitFor(() -> chart.getData() != null && !chart.getData().isEmpty()));
-        float max = 0;
-        for (Entry e : ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues()) max = Math.max(max, e.getY());
+        float max = peak(chart);
         // A peak of 40 W shows that the chart holds jack 1 alone, without jack 0's 60 W.
         assertEquals(40f, max, 0.01f);
         // Lets at least 12 s run before switch-off, so the energy is well above the tolerance;
         // this wait's result is not asserted.
         waitFor(() -> System.currentTimeMillis() - on > 12000, 13);
         // Switching jack 1 off ends the interval, and off is taken right after.
-        gateway.toggle(outlet, 1);
+        gateway.toggle(OUTLET, 1);
         long off = System.currentTimeMillis();
         click(charts.findViewById(R.id.rightItemTextView));
         BarChart bars = charts.findViewById(R.id.barChart);
@@ -166,6 +190,46 @@
         assertEquals(40.0 * (off - on) / 3.6e9, days.get(days.size() - 1).getY(), 40 * 500 / 3.6e9 + 0.5e-4);
     }
 
+    @Test
+    public void tappingTheFirstAreaChartsItsOutletAloneAndSwitchOffLeavesItsPower() throws Exception {
+        openPowerPage();
+
+        TextView total = host.findViewById(R.id.powerTotalUsedTextView);
+        assertTrue(waitFor(() -> "100.0W".contentEquals(total.getText())));
+        GridView areas = host.findViewById(R.id.powerMetersPageAreaSummaryGridView);
+        assertTrue(waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 2
+                && cell(areas, 1).instantPower > 0));
+        // Cell 0 keeps jack 0's own area, the one the moved outlet left.
+        assertEquals(otherArea - 1, cell(areas, 0).areaID);
+
+        // the first area's chart holds jack 0 alone: it peaks at 60 W, not at the 100 W of both outlets
+        View charts = host.findViewById(R.id.deviceDetailPowerLayout);
+        LineChart chart = charts.findViewById(R.id.lineChart);
+        // Cleared first, so the wait after the tap passes only on data drawn for area 0.
+        chart.clear();
+        clickRow(areas, 0);
+        assertTrue(waitFor(() -> chart.getData() != null && !chart.getData().isEmpty()));
+        assertEquals(60f, peak(chart), 0.01f);
+
+        // Switching jack 1 off takes its 40 W out of the total and out of cell 1; both cells stay, and cell 0
+        // keeps its 60 W.
+        gateway.toggle(OUTLET, 1);
+        assertTrue(waitFor(() -> "60.0W".contentEquals(total.getText())));
+        assertTrue(waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getCount() == 2
+                && cell(areas, 1).instantPower == 0));
+        assertEquals(60.0, cell(areas, 0).instantPower, 0.01);
+        assertEquals(otherArea, cell(areas, 1).areaID);
+    }
+
+    /**
+     * Returns the highest value in the chart's first data set, or 0 when none is above that.
+     */
+    private static float peak(LineChart chart) {
+        float max = 0;
+        for (Entry e : ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues()) max = Math.max(max, e.getY());
+        return max;
+    }
+
     private static TabletPowerMetersAreaSummaryListViewDataModel cell(GridView areas, int position) {
         // The grid's adapter items are area summary models, so the cast holds for each position.
         return (TabletPowerMetersAreaSummaryListViewDataModel) areas.getAdapter().getItem(position);
